The label entity only exposes its label colour and font colour as raw strings. Every screen that draws a label has to turn those strings into colour values itself and decide what to do when a value is missing, blank, written without the leading '#', or malformed. That invites crashes from unparseable colours and inconsistent fallbacks between screens. I want the entity to hand out both colours ready for drawing, with a caller-chosen fallback colour. The existing string getters, setters and the parcel layout must stay exactly as they are.

Today the class holds `label_type`, `label_title`, `label_color` and `font_color`. It only offers plain getters and setters plus the Parcelable plumbing. `getLabel_color()` and `getFont_color()` return whatever string the server or parcel supplied, untouched. Any code that wants to tint a view has to parse that string into a colour int itself. It also has to decide how to treat bad input, and it has to repeat that logic wherever labels are shown. Several entities carry lists of these labels through `CREATOR`, so the same labels probably end up drawn in more than one place. That makes the duplication real.

The weak point is the parse step. Android's `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That covers a six-digit hex value sent without '#', or a short value like "#FFF". It throws a NullPointerException on null. A label with a missing colour should never take a screen down. The natural owner of the "string to colour, with fallback" rule is the entity that owns the strings.

I will add two public accessors, `getLabelColorInt(int defaultColor)` and `getFontColorInt(int defaultColor)`. Each delegates to one private static `parseColor(String, int)` helper, so the rule lives in one place. The caller passes the fallback because the sensible default differs by context. A label background might fall back to a theme accent, while text falls back to white or black. A hard-coded default inside the entity would be wrong for one of them. I considered parsing once in the setters and caching ints in new fields. That would mean either changing the parcel layout or recomputing after `createFromParcel`. The comment at the top of the file stresses that write and read order must stay in step. Computing on demand touches neither `writeToParcel` nor the Parcel constructor, so the stored format stays the same.

The helper returns the default for null or for a value that is empty after trimming. Otherwise it first tries `Color.parseColor` on the value as given, which keeps every form that works today: "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. If that fails and the value does not start with '#', it retries with a '#' prefix. That covers servers that send bare hex like "FF5A5A". I do not prefix blindly, because that would turn a valid name such as "red" into "#red", which fails. Any remaining failure returns the default.

Some examples. With `label_color` set to "#FF5A5A", the current getter returns the string "#FF5A5A". The new `getLabelColorInt(0)` returns 0xFFFF5A5A. With `label_color` set to "FF5A5A", calling `Color.parseColor` directly on the getter's result throws. The new accessor fails the first attempt, retries as "#FF5A5A", and returns 0xFFFF5A5A. With `font_color` null, `getFontColorInt(0xFF000000)` returns 0xFF000000. With "#FFF" the platform parser rejects the length and the caller's default comes back. With "  #00AAFF  " the trim lets it parse to 0xFF00AAFF.

Edge cases I need to keep in mind: lower-case hex such as "ff0000" is not a colour name, so the first attempt fails and the second, "#ff0000", parses. A lone "#" is non-empty after trimming, starts with '#', fails the first parse and goes straight to the default, without a retry that would produce "##". Nothing in the helper touches instance state, so making it static is safe. Because it never throws, the accessors are safe to call from adapters while binding views.

Nothing else in the file has to move. The only new import is `android.graphics.Color`, from the platform the file already builds on. The existing snake_case getters and setters keep their names and behaviour, and the classes that build label lists through `CREATOR` or hold `List<FullLabelEntity>` compile and behave as before. Switching the drawing code over to the new accessors is a separate step for those screens.

A test should pin down each branch of the helper through the two public accessors. That means a "#RRGGBB" value, an "#AARRGGBB" value, bare hex, padded whitespace, null, the empty string, a lone "#", a malformed value, and a named colour. It should also confirm that the fallback argument is returned exactly as passed. A parcel round-trip test should still show that all four fields survive unchanged, which confirms the stored format is untouched.

@@ -6,6 +6,7 @@
  */
 package com.qs.base.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,14 @@
 
     public void setFont_color(String font_color) {
         this.font_color = font_color;
+    }
+
+    /**
+     * Returns the font colour as a colour int, or {@code defaultColor} when the font colour is
+     * missing or cannot be parsed.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(font_color, defaultColor);
     }
 
 
@@ -47,6 +56,41 @@
 
     public void setLabel_color(String label_color) {
         this.label_color = label_color;
+    }
+
+    /**
+     * Returns the label colour as a colour int, or {@code defaultColor} when the label colour is
+     * missing or cannot be parsed.
+     */
+    public int getLabelColorInt(int defaultColor) {
+        return parseColor(label_color, defaultColor);
+    }
+
+    /**
+     * Parses a colour string such as "#FF5A5A", "#80FF5A5A" or a platform colour name. Bare hex
+     * without the leading '#' is accepted as well. Falls back to {@code defaultColor} for null,
+     * blank or malformed values instead of throwing.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
